The carry slow only counts the sword when it sits in the player's main inventory list. A player who moves it into the off-hand keeps the weapon but loses the speed penalty. The off-hand should count too, so the penalty cannot be dodged by swapping hands.

Right now `onPlayerTick` decides whether to apply the shared -20% `MULTIPLY_TOTAL` modifier on `Attributes.f_22279_` from one check. It streams `player.m_150109_().f_35974_` and looks for a stack whose item is a `KubikiribochoItem`. The off-hand slot is not part of that list. A sword held only in the off-hand therefore gives `hasItem == false`. If the modifier was present, the `else if` branch removes it. The mod clearly treats the off-hand as a real place for this weapon: the player animator tests `m_21206_().m_41720_() instanceof KubikiribochoItem`. So the gap is not theoretical. A single hand swap lifts the penalty while the sword stays in use.

I want to keep the presence logic exactly as it is: test by UUID, add when missing, remove when present. Only the "is the player carrying it" question needs to widen. I'll pull that question into a small private static helper placed just above `onPlayerTick`. It checks `player.m_21206_()` first and then falls back to the same `f_35974_` stream. This keeps the tick handler readable. It also avoids splicing a second `||` clause into the stream expression. I considered scanning the whole inventory for every slot, but that would also pull in armour and similar slots. A sword cannot meaningfully be worn there, and the wider scan adds per-tick work for nothing.

Edge cases: an empty off-hand returns an empty stack whose item is not a `KubikiribochoItem`, so it falls through to the list scan as before. A sword in both places still yields one modifier, because the UUID check is unchanged. Two comments become false and must be mended. One is the inline comment in `onPlayerTick` saying only `f_35974_` is scanned. The other is the header sentence saying the slow applies to players whose `f_35974_` list holds the item. A test should place the sword only in the off-hand and assert the modifier is present after an END tick. It should then clear the off-hand and assert the modifier is removed.

Example: the sword is only in the off-hand and the base value is 0.1. Today the result is 0.1 with no modifier. With the change, the modifier is added and the value becomes 0.08. With the sword only in `f_35974_`, both versions give 0.08.

@@ -3,9 +3,9 @@
  * takes one of two branches: with f_46443_ set, it plays one of three random swing animations for
  * a LocalPlayer; otherwise it charges 1 durability to a Player. m_7579_ restores 4 points through
  * repairSword, and m_6813_ charges 2. onPlayerTick keeps a single shared -20% modifier on
- * Attributes.f_22279_ for exactly the players whose f_35974_ inventory list holds this item. The
- * GeckoLib side uses a singleton cache, one controller that always loops "idle" and a lazily built
- * renderer.
+ * Attributes.f_22279_ for exactly the players whose f_35974_ inventory list or off-hand slot holds
+ * this item. The GeckoLib side uses a singleton cache, one controller that always loops "idle" and
+ * a lazily built renderer.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
@@ -139,6 +139,16 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * True when this item sits in the off-hand slot or anywhere in the f_35974_ list; the off-hand
+     * is checked first since it is a single slot.
+     */
+    private static boolean isCarrying(Player player) {
+        if (player.m_21206_().m_41720_() instanceof KubikiribochoItem) return true;
+        return player.m_150109_().f_35974_.stream()
+                .anyMatch(stack -> stack.m_41720_() instanceof KubikiribochoItem);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handles only the END phase and skips levels where m_5776_ is true, so each player is
@@ -147,9 +157,9 @@
         if (event.player.m_9236_().m_5776_()) return;
 
         Player player = event.player;
-        // Only the f_35974_ list is scanned; a stack kept anywhere else does not count.
-        boolean hasItem = player.m_150109_().f_35974_.stream()
-                .anyMatch(stack -> stack.m_41720_() instanceof KubikiribochoItem);
+        // The f_35974_ list and the off-hand slot are checked; a stack kept anywhere else does not
+        // count.
+        boolean hasItem = isCarrying(player);
 
         AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
         if (attr == null) return;
